The tutorial's story timer can stop for good, or run when nobody is watching. A quick tap in the middle of a page pauses the stories and nothing starts them again, so the tutorial sits still until another touch happens to revive it. The same happens when the system takes a touch away halfway, for example for a navigation gesture. Meanwhile, sending the app to the background does not stop the timer, so pages pass unseen and the tutorial may even finish. Stories should stand still only while the pager is being touched or the screen is not active.

The touch listener on the pager stops the story timer on ACTION_DOWN and again on every ACTION_MOVE, and it is then up to the end of the touch to start it again. That second half is incomplete. In the ACTION_UP branch the closing resume() is reached only by touches that moved 50 px or more or lasted 1000 ms or longer, as the comment there says. Anything that counts as a tap leaves through a return false placed just above it.

For a tap near an edge the early return is mostly hidden, because the page changes and selecting another story probably starts its progress afresh. For a tap in the middle nothing hides it. Neither the forward nor the backward condition holds, no page changes, and the method returns with the story still paused. The bar freezes, and the user has no hint that holding a finger down longer would bring it back.

Take widthFifth as 216 and a short tap at x = 540 on any page. The forward test asks whether 540 is greater than 864, which is false, and the backward test asks whether 540 is less than 216, also false. Today the next statement is return false, so the pause from ACTION_DOWN stands. With the new flow there is no return at that point, so the tap drops out of both conditions and reaches onPagerTouchChanged(false), which clears the touch and resumes the story.

A tap at x = 100 on the first page is the one backward tap that resumes today, through its own special case that calls resume() and returns. Once every ordinary touch ends in the same statement that case has no job left. I fold it into the condition: the backward branch needs currentItem to be above 0, and on item 0 the tap simply falls through and resumes, so the user sees what they see now. On item 2 the same tap still goes to item 1 with animation, and the resume comes after that.

ACTION_CANCEL is the second hole. The when has branches for down, up and move only, so a touch that the system takes over ends with no branch at all. A gesture that starts on the pager and turns into a system navigation swipe is the typical case: down pauses, moves pause again, then the cancel arrives and is ignored. It must release the timer just as a finished touch does, but it must not be read as a tap, so it gets its own branch that only reports the end of the touch.

The third part is the opposite fault. Nothing in the listener deals with the fragment leaving the foreground, and I see no lifecycle callback beside the click handlers that would do it. Since story callbacks move the pager and story completion ends in onTutorialCompleted, a user who switches to another app for a while can come back to a later page, or to a tutorial that has already asked for the main screen. Pausing in onPause and restarting in onResume closes that gap.

These cases share one rule: the timer runs when the fragment is resumed and the pager is not touched. I could sprinkle extra resume() calls over the branches, but that is how the present gaps came about, since each exit has to remember its own. It would also let a late cancel restart the stories after onPause. So I keep the touch as a field, isPagerTouched, and let updateStoriesTimer decide from that field and isResumed. A cancel delivered after the fragment is paused then ends in pause() instead of resume().

The field is useful in the other direction too. In split screen a finger may land on the pager before the fragment is resumed. onResume then sees the touch and leaves the story paused until the finger lifts. To keep a lost release from blocking the timer for ever, onPause resets the field before it pauses, so each return to the foreground starts from an untouched pager.

One tap should still end without a resume. A forward tap where newIndex equals the page count finishes the tutorial, and today it returns with the timer stopped. I keep that return on purpose, because restarting a nearly finished last story while the main screen opens could let it complete and request the same screen a second time. The touch therefore stays marked as held there, and onPause clears it when the fragment gives way.

Resuming has to come after the page switch rather than before it. The last call then applies to whichever story is selected by that time, so the result does not hinge on what selecting a story does to a paused bar. This does mean resume() can reach a story that is already running, after an edge tap and on the first onResume. That should be harmless, but it still has to be checked in StoriesProgressView.

Some things I leave as they are. The tap limits, the edge zones and the animated page switches are sound, and the listener still returns false so that the pager handles swipes itself. ACTION_MOVE keeps stopping the timer, now through the same function, which matters if the pager takes over a drag whose down went to something inside a page. The outer description gets a sentence about the foreground rule, because touches are no longer the only thing that pauses.

Tests should pin down the timer state after each way a touch can end: a short tap in the middle, a short tap at the left edge on the first page, a long press, and a down followed by a cancel must all leave the story progressing. A down alone must leave it stopped. For the lifecycle, moving the fragment out of the resumed state must stop progress and moving it back must continue it on the same page, and a cancel sent in between must not start it early. A forward tap on the last page should still ask for the main screen once.

@@ -2,7 +2,8 @@
  * Runs a tutorial as a ViewPager of OnboardingPageFragment pages, kept in step with a
  * stories-style progress bar that has one story per page. The pages come from buildPages, which
  * includes the bonus and referral pages depending on newInstance arguments. Swiping selects the
- * matching story, and story callbacks move the pager. Touches pause the stories, and quick taps
+ * matching story, and story callbacks move the pager. The stories run only while the fragment is
+ * resumed and nobody touches the pager. Touches pause them until the touch ends, and quick taps
  * near the screen edges switch pages. Skip, continue on the last page, a tap past the last page
  * and story completion all end in onTutorialCompleted, which opens the main screen through
  * appRouter.
@@ -42,6 +43,12 @@
      */
     private var pagerAdapter: TutorialPagerAdapter? = null
 
+    /**
+     * True from the first touch event on the pager until the touch is released or cancelled.
+     * onPause clears it, so a lost release cannot keep the stories stopped.
+     */
+    private var isPagerTouched = false
+
     override val layoutResId = R.layout.fragment_tutorial_flow
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,7 +134,7 @@
                         timeClick = Date().time
                         axisXClick = event.x
                         axisYClick = event.y
-                        binding.storiesProgressView.pause()
+                        onPagerTouchChanged(true)
                     }
                     MotionEvent.ACTION_UP -> {
                         // The bounds are strict. A down at x=100 with an up at x=149 counts as
@@ -145,36 +152,32 @@
                                 if (axisXClick > widthFifth * 4) {
                                     val newIndex = binding.viewPager.currentItem + 1
                                     // A forward tap on the last page finishes the tutorial instead
-                                    // of moving past the end.
+                                    // of moving past the end. The touch stays marked as held, so
+                                    // the timer does not restart while the main screen opens.
                                     if (newIndex == (pagerAdapter?.count ?: 0)) {
                                         onTutorialCompleted()
                                         return false
                                     }
                                     binding.viewPager.setCurrentItem(newIndex, true)
-                                } else if (axisXClick < widthFifth) {
-                                    val prevIndex = binding.viewPager.currentItem - 1
-
-                                    // On the first page a back tap only resumes the paused
-                                    // stories.
-                                    if (binding.viewPager.currentItem == 0) {
-                                        binding.storiesProgressView.resume()
-                                        return false
-                                    }
-
-                                    binding.viewPager.setCurrentItem(prevIndex, true)
+                                } else if (axisXClick < widthFifth && binding.viewPager.currentItem > 0) {
+                                    // On the first page a back tap has nowhere to go and only
+                                    // resumes the paused stories below.
+                                    binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
                                 }
-                                // For taps, the method returns here, so the resume below runs only
-                                // for touches that moved 50 px or more or lasted 1000 ms or
-                                // longer.
-                                return false
                             }
                         }
-                        binding.storiesProgressView.resume()
+                        // Reached by swipes, long presses and taps alike, including taps in the
+                        // middle of the screen. It comes after the page switch, so it applies to
+                        // the story that is selected now.
+                        onPagerTouchChanged(false)
                     }
+                    // The system took the touch over, for example for a navigation gesture. No
+                    // ACTION_UP follows, and the touch must not count as a tap.
+                    MotionEvent.ACTION_CANCEL -> onPagerTouchChanged(false)
                     MotionEvent.ACTION_MOVE -> {
                         // Pauses again on each move event, so the timer stays stopped while the
                         // user drags.
-                        binding.storiesProgressView.pause()
+                        onPagerTouchChanged(true)
                         return false
                     }
                 }
@@ -185,6 +188,35 @@
         })
 
         binding.skip.setOnClickListener(::onSkipClicked)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateStoriesTimer()
+    }
+
+    override fun onPause() {
+        // Without this the stories would move on, and even finish the tutorial, in the background.
+        isPagerTouched = false
+        binding.storiesProgressView.pause()
+        super.onPause()
+    }
+
+    private fun onPagerTouchChanged(isTouched: Boolean) {
+        isPagerTouched = isTouched
+        updateStoriesTimer()
+    }
+
+    /**
+     * Runs the story timer only while the fragment is resumed and the pager is not touched. A
+     * touch that ends after onPause therefore does not restart it.
+     */
+    private fun updateStoriesTimer() {
+        if (isResumed && !isPagerTouched) {
+            binding.storiesProgressView.resume()
+        } else {
+            binding.storiesProgressView.pause()
+        }
     }
 
     private fun onSkipClicked(v: View) = onTutorialCompleted()
